The applet always tries its servers in one fixed sequence, socket, then RMI, then HTTP, and the only way to steer it is to leave a port parameter empty. A page whose fastest or only reachable route is HTTP still pays for a socket and an RMI attempt first on every fresh run. The order should be configurable through a PROTOCOL_ORDER applet parameter, which can also be set through setParam. It takes a comma-separated list such as "HTTP,RMI". Protocols left out are not attempted. An empty or unusable value keeps today's order. The setting is consumed like the other connection settings rather than forwarded to the rule, and it appears in the dump.

Today run() builds one rule and enters a while loop guarded by the socket, url and rmi flags. Inside the loop, three blocks are tested in sequence: the socket block, then the RMI block, then the HTTP block. Each is skipped once runstatus is true. A failed attempt clears its own flag, so the loop really makes at most one pass. The comment above it says so: order is always socket, then RMI, then HTTP. A page author has only one lever, which is enabling or disabling a protocol through its port parameter. They cannot say "prefer HTTP" without also losing the other two as fallbacks.

Because the loop is a single pass, I can replace it with a for loop over an ordered array of protocol names and lose nothing. The three existing blocks keep their bodies and their indentation. Only their guards change. Instead of checking runstatus == false and the flag, each block checks that the current entry of the order names it and that its flag is set. The runstatus == false test moves into the for condition, so the pass still stops at the first success. The closing brace stays where it is.

I also considered keeping the while loop and only reordering inside it. That does not work. If a protocol is enabled but left out of the order, its flag never gets cleared, and the while condition would spin forever. A bounded for loop over the order removes that risk outright. It also makes "left out of the order means not attempted" fall out naturally.

The order comes from a new field, protocolOrder, whose default is "SOCKET,RMI,HTTP". A private helper turns it into a String array. It tokenizes on commas, spaces and tabs with StringTokenizer and matches each token against the three names ignoring case, the same way update matches setting names. It maps each match to the canonical constant so the block guards can compare with equals. Unknown names are skipped, and repeats are dropped so a protocol is never tried twice in one run. If nothing usable remains, the helper returns the default three. That includes a null field, an empty string, or only typos. An unusable setting should not silently turn off every protocol; that would make run return false without contacting anything.

In init, the other connection settings are read with getParameter, and an absent parameter replaces the field default with null. I follow the same pattern for PROTOCOL_ORDER, so an absent parameter leaves null in the field, and the helper treats null as the default order. There is a difference from the port parameters. A null port disables its protocol, but a null order only means the standard order. The comment there needs a note saying this.

In update, a new branch matching PROTOCOL_ORDER sets the field and reports the pair as found. That makes setParam("PROTOCOL_ORDER", "HTTP") a setting change rather than a rule parameter, exactly like SERVER_NAME or RMI_PORT. The same method also handles names in the XML reply inside buildMultiValList. So a reply item with that name would change the order and would not show up among the reply parameters. That is consistent with how every other setting name behaves there. It is a caller-visible change, though: a page that used PROTOCOL_ORDER as an ordinary rule parameter would no longer forward it. The task says so.

One subtle point is the server pool. The socket block calls myrule.setServerPool, and its comment says the pool stays set for the RMI and HTTP attempts that follow. With a configurable order, "follow" now means "come after it in the order". For HTTP this hardly matters, because FCHTTPClient gets w3serverpool through its constructor anyway. For RMI ordered before the socket, the rule carries no pool. That is exactly what RMI gets today whenever the socket protocol is disabled. I keep the call where it is so the default order sends precisely what it sends now, and I reword the comment so it stays true.

Exception behaviour stays as it is. The socket attempt is wrapped in a try that clears the flag. The RMI and HTTP blocks call Integer.parseInt outside any try, so a malformed RMI_PORT or HTTP_PORT still throws out of run(). Reordering only changes when such an exception can surface. For example, with "HTTP,RMI" and a bad RMI_PORT, a successful HTTP attempt now returns before RMI is touched. Hardening those parses is a separate question.

The flag restoration after a complete failure is untouched: trySocket, tryRmi and tryUrl are still captured before the loop and restored when runstatus ends up false. The sticky behaviour after success stays too. A protocol that failed before a later one succeeded keeps its flag cleared for following runs. Under a custom order, "before" simply follows that order.

Take an example with all three ports set and all three servers up. Under the present lines, run() tries the socket first, succeeds, and getServerType() returns "Socket". With setParam("PROTOCOL_ORDER", "http, rmi") the new lines try HTTP first, and getServerType() returns "HTTP". If the HTTP server were down, RMI would be tried next and give "RMI", and the socket would never be contacted. With the value "RMI,rmi,bogus" the helper yields just RMI, so only the RMI server is attempted. With "bogus" alone it yields SOCKET, RMI, HTTP, the same as today.

Users also need to see the setting. I document it in the run() javadoc and add a PROTOCOL_ORDER line to toString, aligned like the other fields, next to URL_PATH. That changes what dump() returns, which the task mentions. The new constants sit beside the existing parameter-name constants. The protocol names SOCKET, RMI and HTTP are deliberately separate from the serverType strings "Socket", "RMI" and "HTTP". getServerType results do not change. The imports gain ArrayList and StringTokenizer.

A test should pin down several things. The default order should still yield "Socket" when a socket server and an RMI server are both reachable. An order of "RMI,SOCKET" should yield "RMI" and must not connect to the socket listener at all; a test can check this with a listener that records accepts. An order naming only an unreachable protocol should return false and leave getServerType() at "None". Case and spacing like " http , Rmi " should parse. After setParam("PROTOCOL_ORDER", ...), getListSize() should not grow. The existing RMI test with no order set must keep passing unchanged.

@@ -10,7 +10,9 @@
 
 import java.applet.Applet;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 /**
  * Execute rules on a remote server from your web browser. 
@@ -52,6 +54,10 @@
 	private final String  HTTP_PATH     = "HTTP_PATH";
 	private final String  SERVER_NAME   = "SERVER_NAME";
 	private final String  W3APPLET      = "W3APPLET";
+	private final String  PROTOCOL_ORDER  = "PROTOCOL_ORDER";
+	private final String  SOCKET_PROTOCOL = "SOCKET";
+	private final String  RMI_PROTOCOL    = "RMI";
+	private final String  HTTP_PROTOCOL   = "HTTP";
 
 	// Attributes
 
@@ -78,6 +84,8 @@
 	private int             completionStatus = 0 ;
 	private boolean         error      = false ;
 	private String          serverType = "None";
+	// comma separated protocol names, attempted in this order by run
+	private String          protocolOrder = "SOCKET,RMI,HTTP";
 
 	// Helper Methods
 
@@ -317,6 +325,8 @@
 		socketport = getParameter( SOCKET_PORT ) ;
 		urlport = getParameter( HTTP_PORT ) ;
 		urlpath = getParameter( HTTP_PATH ) ;
+		// An absent PROTOCOL_ORDER gives null, which only means the default order.
+		protocolOrder = getParameter( PROTOCOL_ORDER ) ;
 		w3exec = getParameter( "W3EXEC" ) ;
 		w3serverpool = getParameter( "W3SERVERPOOL" ) ;
 		w3user = getParameter( "W3USER" ) ;
@@ -430,8 +440,45 @@
 		serverType = "None" ;
 	}
 
+	// Returns the protocols to attempt, in order, from protocolOrder. Names are separated by
+	// commas or spaces and matched ignoring case. Unknown and repeated names are skipped. When no
+	// known name remains, including when protocolOrder is null or empty, the default order of
+	// socket, RMI and HTTP is returned.
+	private String[] getProtocolOrder(  )
+	{
+		ArrayList<String> order = new ArrayList<String>(  ) ;
+		if ( null != protocolOrder )
+		{
+			StringTokenizer tokens = new StringTokenizer( protocolOrder, ", \t" ) ;
+			while ( tokens.hasMoreTokens(  ))
+			{
+				String name = tokens.nextToken(  ) ;
+				String protocol = null ;
+				if ( name.equalsIgnoreCase( SOCKET_PROTOCOL )) protocol = SOCKET_PROTOCOL ;
+				else if ( name.equalsIgnoreCase( RMI_PROTOCOL )) protocol = RMI_PROTOCOL ;
+				else if ( name.equalsIgnoreCase( HTTP_PROTOCOL )) protocol = HTTP_PROTOCOL ;
+				if ( null != protocol && !order.contains( protocol ))
+				{
+					order.add( protocol ) ;
+				}
+			}
+		}
+		if ( order.isEmpty(  ))
+		{
+			order.add( SOCKET_PROTOCOL ) ;
+			order.add( RMI_PROTOCOL ) ;
+			order.add( HTTP_PROTOCOL ) ;
+		}
+		return order.toArray( new String[ order.size(  ) ] ) ;
+	}
+
 	/**
 	 Runs the procedure on the procedure server. During execution FCApplet contains a list of parameters.
+	 <p>
+	 The enabled protocols are attempted in the order given by the PROTOCOL_ORDER parameter, a comma
+	 separated list of SOCKET, RMI and HTTP. Protocols left out of the list are not attempted. Without
+	 a usable list the order is socket, then RMI, then HTTP.
+	 </p>
     @return	True if the run was successfully executed, otherwise false.
 	 */
 	public boolean run(  )
@@ -454,17 +501,18 @@
 		myrule.setParameters( (D3List)list.clone(  ) ) ;
 		// the protocols to attempt again when this run fails on all of them
 		boolean trySocket = socket, tryRmi = rmi, tryUrl = url ;
-		// Each failed attempt clears its own flag, so one pass through the enabled protocols ends
-		// the loop. Order is always socket, then RMI, then HTTP.
-		while ( runstatus == false  && ( (socket ) || (url ) || (rmi )))
-		{
-			if (runstatus == false) if ( socket )
+		// One pass through the configured order. A protocol is attempted only when it is enabled,
+		// and the pass stops at the first success. Protocols left out of the order are not tried.
+		String[] order = getProtocolOrder(  ) ;
+		for ( int p = 0; runstatus == false && p < order.length; p++ )
+		{
+			if ( SOCKET_PROTOCOL.equals( order[ p ] ) && socket )
 			{
 				try
 				{
 					requester = new FCSocketClient( servername, Integer.parseInt ( socketport ));
-					// The server pool stays set on myrule for the RMI and HTTP attempts that
-					// follow.
+					// The server pool stays set on myrule for any RMI or HTTP attempt that comes
+					// after the socket in the order.
 					myrule.setServerPool ( w3serverpool );
 					runstatus = runRule( requester, myrule );
 					if ( runstatus == true )
@@ -479,7 +527,7 @@
 				}
 			}
 
-			if ( runstatus == false ) if ( rmi )
+			if ( RMI_PROTOCOL.equals( order[ p ] ) && rmi )
 			{
 				requester = new FCRMIClient( servername, Integer.parseInt ( rmiport ));
 				runstatus = runRule( requester, myrule );
@@ -490,7 +538,7 @@
 				} else rmi = false ;
 			}
 
-			if ( runstatus == false ) if ( url )
+			if ( HTTP_PROTOCOL.equals( order[ p ] ) && url )
 			{
 				requester = new FCHTTPClient( servername, Integer.parseInt ( urlport ), w3serverpool );
 				((FCHTTPClient)requester).setPath ( urlpath );
@@ -582,6 +630,7 @@
 			     "\n\tURL_PORT       =  " + urlport +
 			     "\n\tSOCKETPORT     =  " + socketport +
 			     "\n\tURL_PATH       =  " + urlpath +
+			     "\n\tPROTOCOL_ORDER =  " + protocolOrder +
 			     "\n\tW3EXEC         =  " + w3exec +
 			     "\n\tW3USER         =  " + w3user +
 			     "\n\tW3USERPASS     =  " + FCUser.maskPassword( w3userpass ) +
@@ -643,6 +692,10 @@
 		{
 			w3sessionid = value;
 		}
+		else if ( name.equalsIgnoreCase( PROTOCOL_ORDER ))
+		{
+			protocolOrder = value;
+		}
 		else
 		{
 			found = false ;
